The chart drawer is supposed to be reused whenever a recomposition brings the same points, selector, minimum, range and colours. That promise breaks when the minimum or the range is NaN, for instance when the statistics come from an empty or unusable series. Because NaN never compares equal to itself, every recomposition counts as a key change, so a new drawer is built and stored each time. The two numeric keys should count as unchanged when they are NaN on both calls. Everything else, including how 0.0 and -0.0 are treated, should stay as it is.

The drawer is remembered under six keys. The points and the selector go through changedInstance and changed, and the two colours go through changed. The minimum and the range are handled by hand. For each one the code reads composer.rememberedValue() and compares it with ==. If the slot holds a Double with the same value, the key counts as unchanged. Otherwise the current value is written with updateRememberedValue and the key counts as changed. The results are or-ed into keysChanged, and keysChanged being true makes a new ChartPathDrawer and stores it.

The weak point is the ==. For doubles, NaN == NaN is false. Say the caller passes NaN as the minimum because it computed statistics over no usable samples, and the range is 20. The first call stores a boxed NaN and builds a drawer. That is correct. On the next call with the very same inputs, the remembered slot holds Double NaN. The instanceof check passes, but NaN == NaN fails. The code takes the else branch, writes NaN again and reports a change. keysChanged becomes true, and a fresh ChartPathDrawer replaces the remembered one. This repeats on every recomposition for as long as the statistic stays NaN. The same happens for a NaN range. The class comment says repeated calls with equal inputs reuse one instance, and here they do not.

The wanted rule is that two NaN values count as the same key, while every other pair keeps its current meaning. I considered switching to Double.compare or comparing doubleToLongBits. Both make NaN equal to NaN, but both also make 0.0 and -0.0 differ. Today == treats those two as equal, so the drawer survives a sign flip of zero. Changing that would be a second behaviour change nobody asked for. So the test becomes "previous == value, or both are NaN". That keeps the zero case exactly as it is and fixes only NaN.

The minimum block and the range block are identical apart from the value they check. Rather than patch the condition twice, I am moving the read, compare and write into one private static helper that takes the composer and the value and returns whether it changed. The helper keeps the slot discipline of the inline code. It makes exactly one rememberedValue() call per key. It calls updateRememberedValue only when the key counts as changed. Anything that is not a Double, including the first call, counts as a change and is overwritten. The call order stays the same: points, selector, minimum, range, line colour, grid colour, then the drawer slot. The range field is still read into the local range before its check, because the ChartPathDrawer constructor uses that local later.

The non-short-circuit | matters just as before. Each helper call must run even when an earlier key has already changed, so that the slot is written and the next slot is read in step. The existing comment about | therefore stays true. The comment that says the remembered value "must be a Double equal to minimum" needs rewording to mention the NaN rule. The class header and the comment about a range change from 20 to 25 also get a clause on NaN, so they stay accurate.

Edge cases follow from the rule. A minimum that goes from 12.3 to NaN still counts as a change, because 12.3 == NaN is false and only one side is NaN. The drawer is rebuilt with the NaN minimum, and the next NaN call reuses it. A minimum going from NaN back to 12.3 also rebuilds. Going from 0.0 to -0.0 still reuses the drawer, as == makes them equal. For ordinary values nothing changes: minimum 12.3 and range 20 on both calls give false from both helper calls, and the drawer is reused before and after.

The summary line is untouched. It still formats NaN with "%.1f" as it does today. How to display missing statistics is a separate matter from keeping the drawer stable.

A test should pin down four things with a composer whose slots behave like Compose's. Two invocations with minimum NaN and everything else equal must hand the same drawer instance to the chart. The same must hold with range NaN. Going from NaN to a number must produce a new instance. Going from 0.0 to -0.0 must keep the instance. It should also check that a NaN key on a repeated call triggers no updateRememberedValue for that slot.

@@ -2,7 +2,8 @@
  * Renders a summary line with the minimum, maximum and average and their unit, then a chart whose
  * drawing object is a ChartPathDrawer kept across calls to invoke. The drawer is rebuilt only when the
  * points, the selector, the minimum, the range or either colour differs from the previous call, so
- * repeated calls with equal inputs reuse one instance. The caller supplies all the statistics;
+ * repeated calls with equal inputs reuse one instance. A minimum or range that is NaN on both calls
+ * counts as unchanged, so NaN statistics do not rebuild the drawer. The caller supplies all the statistics;
  * nothing here derives them from points.
  */
 package app.history;
@@ -97,32 +98,19 @@
             // the current value with composer.updateRememberedValue whenever it differs, and || would skip those
             // writes once an earlier key had changed.
             boolean keysChanged = composer.changedInstance(this.points) | composer.changed(this.valueSelector);
-            Object rememberedMinimum = composer.rememberedValue();
-            boolean minimumChanged;
-            // The remembered value must be a Double equal to minimum; anything else, including the
-            // first call, counts as a change and is overwritten.
-            if (rememberedMinimum instanceof Double && minimum == ((Number) rememberedMinimum).doubleValue()) {
-                minimumChanged = false;
-            } else {
-                composer.updateRememberedValue(minimum);
-                minimumChanged = true;
-            }
+            // The remembered value must be a Double equal to the current one, where two NaN values
+            // count as equal; anything else, including the first call, counts as a change and is overwritten.
+            boolean minimumChanged = changedKey(composer, minimum);
             keysChanged = keysChanged | minimumChanged;
-            Object rememberedRange = composer.rememberedValue();
             double range = this.range;
-            boolean rangeChanged;
-            if (rememberedRange instanceof Double && range == ((Number) rememberedRange).doubleValue()) {
-                rangeChanged = false;
-            } else {
-                composer.updateRememberedValue(range);
-                rangeChanged = true;
-            }
+            boolean rangeChanged = changedKey(composer, range);
             keysChanged = keysChanged | rangeChanged;
             keysChanged = keysChanged | composer.changed(this.lineColor);
             keysChanged = composer.changed(this.gridColor) | keysChanged;
             Object drawer = composer.rememberedValue();
             // Composer.Companion.getEmpty in the slot also forces a new drawer. Likewise, a change of range alone, say
-            // from 20 to 25, builds a new ChartPathDrawer with range 25.
+            // from 20 to 25, builds a new ChartPathDrawer with range 25, while a range that is NaN on both
+            // calls keeps the remembered drawer.
             if (keysChanged || drawer == Composer.Companion.getEmpty()) {
                 drawer = new ChartPathDrawer(this.points, this.lineColor, this.gridColor, this.valueSelector, minimum, range);
                 composer.updateRememberedValue(drawer);
@@ -135,4 +123,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and reports whether value differs from it, writing value back
+    // whenever it does. Plain == treats NaN as different from itself and would rebuild the drawer on
+    // every call, so two NaN values count as equal here; 0.0 and -0.0 stay equal as with ==.
+    private static boolean changedKey(Composer composer, double value) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof Double) {
+            double previous = ((Number) remembered).doubleValue();
+            if (previous == value || (Double.isNaN(previous) && Double.isNaN(value))) {
+                return false;
+            }
+        }
+        composer.updateRememberedValue(value);
+        return true;
+    }
 }
